The title bar always shows its back arrow. Some screens are entry points with nothing to go back to, yet the arrow still sits there, tappable and announced as "返回" to accessibility services. Callers should be able to hide the arrow and show it again. When it is hidden, a start-aligned title should move in toward the edge instead of keeping the gap reserved for the arrow. A centered title, and every screen that keeps its arrow, should look exactly as it does today. Callers should also be able to ask whether the arrow is showing and whether the title is centered.

The bar is a FrameLayout with two children. The first is the back arrow, a TextView 48dp wide at the start with full height. The second is a single-line title whose position lives only in its FrameLayout.LayoutParams. setTitleCentered rewrites those params. When centered, gravity is CENTER and the start margin is 0. Otherwise, gravity is START | CENTER_VERTICAL and the start margin is 48dp times density, truncated to an int. That margin exists only to keep the title clear of the arrow.

Nothing lets a caller remove the arrow. navigationView is private, and the only thing exposed about it is setNavigationOnClickListener. A screen with nowhere to go back to is stuck with a glyph that does nothing, or with reaching into the view tree to find it. Hiding the arrow by itself is not enough either. The 48dp start margin is hard-wired in setTitleCentered, so a start-aligned title would sit after an empty 48dp hole. Arrow visibility and title layout are coupled, so one component has to own both.

I want a public setNavigationVisible(boolean) that sets the arrow to VISIBLE or GONE, plus isNavigationVisible(). GONE is the right choice over INVISIBLE. It takes the arrow out of layout and out of accessibility traversal, and since nothing else measures against the arrow, nothing depends on its slot being kept. The click listener stays attached to the view, so showing the arrow again restores its behaviour without the caller having to set the listener a second time.

The title layout now depends on two inputs, centered or not and arrow shown or not. Either setter can change it. setTitleCentered currently computes the params from its argument alone, so I need to remember that choice in a field, titleCentered. I will move the params computation into a private updateTitleLayout() that reads both inputs. setTitleCentered becomes "store, then update", and setNavigationVisible becomes "set visibility, then update". The other option would be for setNavigationVisible to patch only the margin, reading the current gravity back from the params to guess whether the title is centered. That duplicates the rules in two places and infers state from a gravity bit pattern. One method that derives everything from explicit state is easier to keep correct. Since I have the field anyway, an isTitleCentered() getter comes almost for free and pairs with isNavigationVisible().

For the start-aligned, arrow-hidden case, the title still needs some inset from the edge, or its first glyph would touch the screen border. 16dp is the usual content inset on the platform and is a third of the arrow's width, so I will use it. The expression stays the same shape as today, int of dp times density, with the dp chosen by isNavigationVisible(). Centered titles keep margin 0 whatever the arrow's state. They are centered over the whole bar today, and moving them when the arrow disappears would be surprising and would change existing screens.

Here are concrete values at density 2.75. Today setTitleCentered(false) gives a start margin of (int)(48 × 2.75) = 132 px, and it still does with the arrow shown. After setNavigationVisible(false) the same title gets (int)(16 × 2.75) = 44 px, and calling setNavigationVisible(true) restores 132. At density 1.5 the numbers are 72 and 24. For a centered title, hiding the arrow leaves gravity CENTER and margin 0. The params are rewritten with the same values, so nothing moves.

Order of calls must not matter. Hiding first and then calling setTitleCentered(false) must give the same 16dp result as the reverse order. It does, because both paths end in updateTitleLayout, which reads the stored flag and the arrow's current visibility. isNavigationVisible compares against VISIBLE. Since the new setter only ever writes VISIBLE or GONE, that test is exact.

The constructor calls setTitleCentered(true) after both addView calls. The existing comment explains that it must follow addView because it reads the title's LayoutParams. It now also reads the arrow's visibility, which works because navigationView is created and added first. I will extend that comment to name this second dependency so nobody reorders the construction. The file header says the back arrow only gets behaviour through the click listener and that setTitleCentered is what rewrites the title's params. Both statements become incomplete, so the header and the Chinese class summary need to mention that the arrow can be hidden and that setNavigationVisible also rewrites the title placement.

Existing callers are unaffected. The order-detail screen calls setTitleCentered(false) and never hides the arrow, so it keeps the 48dp margin. The welfare screen calls setTitleCentered(true) and keeps a centered title with no margin. The payment and rebate screens only set the title text, size and listener, and those paths are unchanged. The titleCentered field starts as false, but the constructor's setTitleCentered(true) sets it before any caller can observe it, so isTitleCentered() reports true on a fresh bar, matching the default layout.

I am not touching the overlap between a long centered title and the arrow. With margin 0 a wide centered title can already run under the arrow. That is existing behaviour, separate from this option, and changing centered margins would shift the welfare screen. I am also not adding an XML attribute for visibility. The constructor reads only android:title, and inventing a custom attribute would need resources this class does not define.

Tests should pin down these cases. A fresh bar reports the arrow visible and the title centered. Hiding the arrow sets it to GONE, and a start-aligned title then has a start margin of (int)(16 × density) with gravity START | CENTER_VERTICAL. Showing it again restores (int)(48 × density). A centered title keeps gravity CENTER and margin 0 in both arrow states. The result is the same whichever setter is called first. A click listener set before hiding still fires after the arrow is shown again.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar in code as a FrameLayout holding two TextViews: a back arrow 48dp wide at the
  * start and a single-line title. The title's placement lives in its FrameLayout.LayoutParams,
- * which setTitleCentered rewrites; the other title setters change the title view directly, and the
- * back arrow only gets behaviour through setNavigationOnClickListener.
+ * which setTitleCentered and setNavigationVisible rewrite; the other title setters change the title
+ * view directly. The back arrow gets behaviour through setNavigationOnClickListener and can be
+ * hidden with setNavigationVisible, after which a start-aligned title sits 16dp from the edge.
  */
 package com.ixtalor.sdk.core.widget;
 
@@ -16,12 +17,14 @@
 import android.widget.TextView;
 
 /**
- * 标题栏：左侧返回按钮 + 标题（标题可居中或靠左）。标题可在布局中用 android:title 指定
+ * 标题栏：左侧返回按钮（可隐藏）+ 标题（标题可居中或靠左）。标题可在布局中用 android:title 指定
  */
 public class MaterialToolBar extends FrameLayout {
 
     private final TextView navigationView;
     private final TextView titleView;
+    // Last value given to setTitleCentered; the constructor sets it to true.
+    private boolean titleCentered;
 
     public MaterialToolBar(Context context) {
         this(context, null);
@@ -48,8 +51,8 @@
         titleView.setTextColor(0xff333333);
         titleView.setSingleLine(true);
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // Must come after addView, because it reads and rewrites the title's LayoutParams set
-        // there.
+        // Must come after both addView calls: it reads and rewrites the title's LayoutParams set
+        // there, and the start margin depends on whether the back arrow is shown.
         setTitleCentered(true);
 
         if (attrs != null) {
@@ -76,15 +79,29 @@
     }
 
     public void setTitleCentered(boolean centered) {
+        titleCentered = centered;
+        updateTitleLayout();
+    }
+
+    /**
+     * 标题是否居中
+     */
+    public boolean isTitleCentered() {
+        return titleCentered;
+    }
+
+    private void updateTitleLayout() {
         LayoutParams params = (LayoutParams) titleView.getLayoutParams();
-        if (centered) {
-            // Centered over the whole bar, with no margin.
+        if (titleCentered) {
+            // Centered over the whole bar, with no margin, whether or not the back arrow is shown.
             params.gravity = Gravity.CENTER;
             params.setMarginStart(0);
         } else {
             params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-            // Start-aligned: a 48dp start margin keeps the title clear of the back arrow.
-            params.setMarginStart((int) (48 * getResources().getDisplayMetrics().density));
+            // Start-aligned: a 48dp start margin keeps the title clear of the back arrow; without
+            // the arrow a 16dp margin keeps it off the edge.
+            int marginDp = isNavigationVisible() ? 48 : 16;
+            params.setMarginStart((int) (marginDp * getResources().getDisplayMetrics().density));
         }
         titleView.setLayoutParams(params);
     }
@@ -99,4 +116,19 @@
     public void setNavigationOnClickListener(OnClickListener listener) {
         navigationView.setOnClickListener(listener);
     }
+
+    /**
+     * 显示或隐藏返回按钮；隐藏后靠左的标题改为距边缘 16dp，居中的标题不变
+     */
+    public void setNavigationVisible(boolean visible) {
+        navigationView.setVisibility(visible ? VISIBLE : GONE);
+        updateTitleLayout();
+    }
+
+    /**
+     * 返回按钮是否显示
+     */
+    public boolean isNavigationVisible() {
+        return navigationView.getVisibility() == VISIBLE;
+    }
 }
